The five EnhancedSeekBarView control ids can only be reached through opaque names like resIdFirstButton and resIdLowerC. You have to read the R reference to know which control each one means, and searching for a layout id never turns up a usable field. I want these ids also available under their resource names, as the notification ids already are, with the existing names still working unchanged.

The constants class binds most view ids to fields named after their resources. notificationCard through notificationBigPicture match their layout ids one to one. The EnhancedSeekBarView group is an exception. resIdFirstButton, resIdLowerC, resIdLowerU, resIdLowerV and resIdLowerW are bound to R.id.enhancedSeekBarIncrement, enhancedSeekBarDecrement, enhancedSeekBarTitle, enhancedSeekBar and enhancedSeekBarValue. The comment above them admits that the R reference on the right is the only link between field and control. Anyone wiring up the seek bar has to translate names by hand, and a search for "enhancedSeekBarValue" lands on resIdLowerW with no hint of what that name means.

Renaming the five fields is not possible, because other code reads them; ControlsBinding uses ResourceIds10.resIdFirstButton. So the feature is five additional fields named exactly after their resources, next to the old ones. I will bind each new field straight to R.id rather than to the old field. Referring to resIdFirstButton by simple name from a field declared before it is an illegal forward reference in Java. Putting the new fields after resIdLowerW instead would contradict two comments: the header says fields through resIdLowerW come from the generated R class, and the comment below resIdLowerW says every later field is a fixed literal. Declaring the new fields just above resIdFirstButton keeps both statements true. Binding them to the same R entries guarantees equal values.

Two comments need mending. The block above resIdFirstButton says the R reference is the only link to the control. With named fields above, that is no longer true, so it should describe the five as older names kept for existing callers, equal pair by pair to the named fields. The header comment should also say that the seek bar controls are reachable under both sets of names. Otherwise a reader of the top of the class learns only about the opaque ones.

Take ControlsBinding reading ResourceIds10.resIdFirstButton. Today it gets R.id.enhancedSeekBarIncrement, and afterwards it gets the same value. ResourceIds10.enhancedSeekBarIncrement yields that same id. Likewise, enhancedSeekBarValue and resIdLowerW both resolve to R.id.enhancedSeekBarValue. No existing value, name or ordering among the literals changes. The new names do not collide with any existing field; the closest are the notification and colour fields, which use other prefixes. Since all of these are compile-time constants read from R, nothing about saved data or id numbering is affected.

A test should pin each pair together: enhancedSeekBarIncrement equals resIdFirstButton, enhancedSeekBarDecrement equals resIdLowerC, enhancedSeekBarTitle equals resIdLowerU, enhancedSeekBar equals resIdLowerV, and enhancedSeekBarValue equals resIdLowerW. It should also check that the five named ids are pairwise distinct, so a copy-paste slip binding two fields to one resource is caught.

@@ -1,7 +1,9 @@
 /*
  * Gathers layout view ids as static int constants that other classes read as ResourceIds10.name.
  * Fields through resIdLowerW take their values from the generated R class, so they follow whatever
- * ids the resource build assigns; every field after them is a fixed literal. The class is abstract
+ * ids the resource build assigns; every field after them is a fixed literal. The EnhancedSeekBarView
+ * controls are reachable both under their resource names and under the older resIdFirstButton
+ * through resIdLowerW names, which hold equal values. The class is abstract
  * and declares only static fields, so it serves as a namespace and is never instantiated directly.
  */
 package app.core;
@@ -66,8 +68,19 @@
     public static final int notificationThirdLine = R.id.notificationThirdLine;
     public static final int notificationBigPicture = R.id.notificationBigPicture;
     /**
-     * These five field names do not follow their resources; the R reference on the right is the
-     * only link between each field and its EnhancedSeekBarView control.
+     * The EnhancedSeekBarView controls under their resource names, so a layout search for an id
+     * finds the field that holds it. Each equals the older field below bound to the same resource.
+     */
+    public static final int enhancedSeekBarIncrement = R.id.enhancedSeekBarIncrement;
+    public static final int enhancedSeekBarDecrement = R.id.enhancedSeekBarDecrement;
+    public static final int enhancedSeekBarTitle = R.id.enhancedSeekBarTitle;
+    public static final int enhancedSeekBar = R.id.enhancedSeekBar;
+    public static final int enhancedSeekBarValue = R.id.enhancedSeekBarValue;
+    /**
+     * These five older field names do not follow their resources; they stay for existing callers
+     * and hold the same values as the named fields above, pair by pair: resIdFirstButton is
+     * enhancedSeekBarIncrement, resIdLowerC enhancedSeekBarDecrement, resIdLowerU
+     * enhancedSeekBarTitle, resIdLowerV enhancedSeekBar and resIdLowerW enhancedSeekBarValue.
      */
     public static final int resIdFirstButton = R.id.enhancedSeekBarIncrement;
     public static final int resIdLowerC = R.id.enhancedSeekBarDecrement;
